The pay popup always closes three seconds after an anchored show, which is too short for a long message. Let callers choose how long later anchored shows stay up, or keep them open with no timed close. Three seconds must remain the default.

An anchored show calls super.showPopupWindow, takes a new generation number and hands delayExecute a task with a literal 3000L. Nothing lets a caller influence that number, so a one-word notice and a full paragraph get the same reading time. The studio screen passes a payment description taken from its live state as the text, so the length probably varies.

I keep the delay in a field that starts at 3000L and give it a setter. A further constructor argument would also work, but the delay is optional, and the existing constructor call should keep compiling and behaving as it does. Another overload of showPopupWindow taking a duration would sit awkwardly beside the inherited ones, which schedule no dismiss at all. A setter lets the same popup use different delays for successive shows.

Zero or less means no timed close. The order matters here: the generation has to advance before the early return. Take a show at 0 s with the default delay, then a delay of 0 and a second show at 2 s. The first task still fires at 3 s, but it compares 1 with 2 and leaves the popup alone. Returning before the increment would let that stale task close a popup meant to stay open. The delay is read when the show happens, so changing it while the popup is up leaves the pending dismiss untouched; the setter's comment should say so.

With a wanted time of 8000, the present code still dismisses at 3 s, while the new code dismisses at 8 s. With no setter call, both pass 3000 to delayExecute. Tests should pin down that default, a custom delay, and the 0 case following an earlier default show. The comments that state a fixed three seconds also need rewording, including the class description at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message beside an anchor view with a pay button, and an anchored show closes
- * itself three seconds later. The button is disabled when isPay is true; otherwise a tap calls the
+ * itself after a delay, three seconds by default. The button is disabled when isPay is true;
+ * otherwise a tap calls the
  * OnItemClick set through setOnItemClick. The popup slides in from the right and out to the right.
  */
 package com.valberex.module_live.ui.setting.popup;
@@ -28,6 +29,10 @@
      * replaced it.
      */
     private int showGeneration;
+    /**
+     * Milliseconds before an anchored show closes itself; zero or less means it does not.
+     */
+    private long autoDismissDelay = 3000L;
 
     public PayPop(Context context, String content, boolean isPay) {
         super(context);
@@ -57,18 +62,27 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
-        // Each call to this overload schedules its own dismiss. Showing the popup again within 3
-        // seconds makes the earlier one do nothing. Other show overloads do not schedule a dismiss.
+        // Each call to this overload schedules its own dismiss if the delay is positive. Showing the
+        // popup again makes the earlier one do nothing. Other show overloads do not schedule a dismiss.
         super.showPopupWindow(anchorView);
         // Incremented after super so that the captured value always matches the show that just
-        // happened.
+        // happened, and before the return so that an earlier dismiss cannot close this show.
         final int generation = ++showGeneration;
-        // 显示 3 秒后自动关闭
+        if (autoDismissDelay <= 0) return;
+        // 显示指定时间后自动关闭，默认 3 秒
         HanlderUtils.getInstance().delayExecute(() -> {
-            // Shows at 0 s and at 2 s get generations 1 and 2. The task at 3 s sees 1 != 2 and
-            // does nothing, and the task at 5 s dismisses.
+            // By default, shows at 0 s and at 2 s get generations 1 and 2. The task at 3 s sees
+            // 1 != 2 and does nothing, and the task at 5 s dismisses.
             if (generation == showGeneration) PayPop.this.dismiss();
-        }, 3000L);
+        }, autoDismissDelay);
+    }
+
+    /**
+     * Sets how many milliseconds later anchored shows stay up; zero or less keeps them open.
+     * A show that has already happened keeps the delay it started with.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     @Override
